The socket factory always restricts every socket to TLSv1.2 and gives callers no way to change that. An application that wants TLSv1.3 as well has to write its own factory. I want callers to be able to pass the protocol versions they want enabled when they create the factory. Sockets should enable only those versions the platform supports. Creating the factory with no arguments, as the application does today, must keep the current behaviour exactly, including what happens when TLSv1.2 itself is unavailable.

Today the factory builds a default TLS context in its no-argument constructor and keeps that context's socket factory as `delegate`. Every `createSocket` overload forwards to the delegate and passes the result through the static `enableTls12`. That helper calls `setEnabledProtocols(new String[] { "TLSv1.2" })` on any `SSLSocket`. The protocol list is a literal inside a static method, so no caller can choose anything else, and there is no point where a choice could be stored. The header comment and the helper's javadoc both describe this TLSv1.2-only behaviour.

The missing piece is a way to say which versions to enable. The natural place is construction, because the factory is created once and handed to the HTTP client. The application does `client.setSslSocketFactory(new TlsSocketFactory())`. The no-argument form has to stay and keep producing TLSv1.2-only sockets.

I add a varargs constructor that takes protocol names and keep the no-argument constructor, which now chains to it with a `DEFAULT_PROTOCOLS` constant holding "TLSv1.2". Java resolves `new TlsSocketFactory()` to the no-argument constructor before it considers varargs, so that call keeps compiling and binding exactly as now. The varargs constructor rejects a null or empty array and null entries with `IllegalArgumentException`. It does this before the context is built, because an empty protocol list would leave every socket unusable. It stores a clone so later changes to the caller's array cannot affect sockets. The field is final, and the existing `delegate` initialisation moves into the new constructor unchanged.

The code suggests an alternative: keep the static helper and add a second static list. That does not allow different factories to hold different lists. So the helper becomes an instance method, `enableProtocols`. Every `createSocket` overload switches to it without touching its arguments. Each overload changes only by the called name, and null and non-SSL sockets still come back untouched.

The harder question is what to do with names the platform lacks. If a caller asks for "TLSv1.2" and "TLSv1.3" on a runtime without TLSv1.3, passing both straight to `setEnabledProtocols` makes the socket throw `IllegalArgumentException`. A mixed list would then be worse than asking for TLSv1.2 alone. So I intersect the configured list with `getSupportedProtocols()` for each socket, keeping the caller's order. If the intersection is empty, I pass the full configured list anyway. The socket then rejects it with the same exception it raises today. The default case therefore keeps its present behaviour in both directions. With TLSv1.2 supported, the socket ends up with exactly {"TLSv1.2"}. Without it, `setEnabledProtocols(new String[] { "TLSv1.2" })` fails just as the current line does. Silently returning a socket with its platform defaults would weaken the restriction the class exists to impose, so I avoid that fallback.

Two examples. With the no-argument constructor on a socket that supports TLSv1, TLSv1.1 and TLSv1.2, the current code enables {"TLSv1.2"}, and the new code selects "TLSv1.2" and enables {"TLSv1.2"}, so there is no difference. With `new TlsSocketFactory("TLSv1.3", "TLSv1.2")` on a socket supporting only up to TLSv1.2, the selection skips "TLSv1.3" and enables {"TLSv1.2"}. On a socket supporting both, it enables {"TLSv1.3", "TLSv1.2"}. Today the second case cannot be expressed at all.

On edge cases, duplicate names in the configuration pass through as duplicates. That is harmless and not worth extra code. Unknown names such as a typo are simply skipped when another name matches, and they surface as the socket's exception when nothing matches. Cipher suite queries remain delegated unchanged; protocol selection does not involve them. The new code uses `ArrayList` and `List`, so both imports are needed. The header comment and the helper's javadoc need rewording, since they would otherwise still claim the list is TLSv1.2 alone.

Nothing else in the program needs to change. The application's call keeps the same behaviour, and it could later pass extra versions if wanted.

A test should pin down four things. The no-argument factory yields sockets whose enabled protocols are exactly {"TLSv1.2"}. A factory given "TLSv1.3" and "TLSv1.2" enables only the supported subset, in the given order. A factory given only unsupported names throws `IllegalArgumentException` from `createSocket`. An empty or null-containing argument list is rejected at construction. The tests should also check that changing the array passed to the constructor afterwards does not change the protocols later sockets get.

@@ -1,8 +1,8 @@
 /*
  * An SSLSocketFactory that builds every socket through a default TLS context and then limits that
- * socket to the TLSv1.2 protocol. Each createSocket overload forwards its arguments unchanged to
- * the delegate and passes the result through enableTls12. Cipher suite queries are answered by the
- * delegate as is.
+ * socket to a fixed list of protocol versions, TLSv1.2 alone unless the caller names others. Each
+ * createSocket overload forwards its arguments unchanged to the delegate and passes the result
+ * through enableProtocols. Cipher suite queries are answered by the delegate as is.
  */
 package se.syrenor.network.retrofit;
 
@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,9 +20,31 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+  private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
+
   private SSLSocketFactory delegate;
+  private final String[] protocols;
 
   public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Creates a factory whose sockets enable only the given protocol versions, for example
+   * "TLSv1.2" and "TLSv1.3". Names a socket does not support are skipped for that socket.
+   *
+   * @throws IllegalArgumentException if no protocol is given or one of them is null
+   */
+  public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+    if (null == protocols || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol is required");
+    }
+    for (String protocol : protocols) {
+      if (null == protocol) {
+        throw new IllegalArgumentException("Protocol names must not be null");
+      }
+    }
+    this.protocols = protocols.clone();
     SSLContext context = SSLContext.getInstance("TLS");
     // Null key managers, trust managers and random source make init fall back to the platform
     // defaults, so certificate checking is that of a standard context.
@@ -40,40 +64,55 @@
 
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-    return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+    return enableProtocols(delegate.createSocket(socket, host, port, autoClose));
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    return enableTls12(delegate.createSocket(host, port));
+    return enableProtocols(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-    return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+    return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    return enableTls12(delegate.createSocket(host, port));
+    return enableProtocols(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException {
-    return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+    return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
   }
 
   /**
-   * Replaces the enabled protocol list with TLSv1.2 alone, so a peer without it fails the
-   * handshake rather than negotiating an older version; null and non-SSL sockets are returned
-   * untouched.
+   * Replaces the enabled protocol list with the configured protocols the socket supports, so a
+   * peer without any of them fails the handshake rather than negotiating an older version. If the
+   * socket supports none of them the full list is passed on and the socket rejects it. Null and
+   * non-SSL sockets are returned untouched.
    */
-  private static Socket enableTls12(Socket socket) {
+  private Socket enableProtocols(Socket socket) {
     if (null != socket &&
         socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+      SSLSocket sslSocket = (SSLSocket) socket;
+      sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
     }
     return socket;
   }
+
+  private String[] selectProtocols(String[] supported) {
+    List<String> selected = new ArrayList<String>();
+    for (String protocol : protocols) {
+      for (String candidate : supported) {
+        if (protocol.equals(candidate)) {
+          selected.add(protocol);
+          break;
+        }
+      }
+    }
+    return selected.isEmpty() ? protocols.clone() : selected.toArray(new String[selected.size()]);
+  }
 }
